FileUtils can copy app assets, content Uris and zip entries onto disk, but it cannot copy a file or folder that is already on local storage. Anyone who needs a backup of a file or a duplicate of a folder tree has to open streams and write a copy loop by hand. That loop is already written three times inside this class. Add local file and directory copying that follows the class's usual style: create missing parent folders, never destroy the source, and report failure as false instead of throwing. The byte copying should come from one shared place.

Today this class moves bytes in three places, and each has its own hand-written read/write loop. saveStream copies an asset stream through a 1 KiB buffer. writeEntry drains the current zip entry into a FileOutputStream with the buffer its caller passes in. copyUriToCache copies a content Uri's file descriptor through a 4 KiB buffer. All three loops are the same: read into the buffer until -1, then write the count that came back. Nothing in the class copies from one local File to another, although it has helpers for creating, deleting, hashing and unzipping local files.

That gap has two costs. Code that needs to duplicate a picture, keep a folder of templates aside before it is cleared, or seed one cache folder from another has to open a FileInputStream and a FileOutputStream and write a fourth copy of the loop. Hand-written copies also tend to miss the two cases that lose data. One is a target that is the source itself, where opening the output stream truncates the file before anything is read. The other is a target directory inside the source directory, where the listing keeps picking up what was just copied.

I want one private copyStream(InputStream, OutputStream, byte[]) that holds the loop, and the three existing callers use it. saveStream keeps its 1 KiB buffer and its flush. writeEntry keeps using the shared buffer from unzipFile and unzipStripRoot, so the unzip methods behave as before, and its catch block still closes fout, zis and is before rethrowing, because copyStream only passes the IOException on. copyUriToCache keeps its 4 KiB buffer and its finally block. The loop variables len, count and bytesRead go away. The buffer sizes stay, so the comments that mention 1 KiB and 4 KiB chunks remain true. copyStream does not flush or close anything. Its callers own their streams, and saveStream depends on closing bis itself.

On that helper I build two public methods. copyFile(File source, File target) copies one regular file. It returns false when either argument is null or the source is not a regular file. It also returns false when the target is an existing directory. Without that guard, FileOutputStream would throw on the directory, and my cleanup would then call delete on it, which would remove an empty directory the caller never asked to touch. Next it compares canonical paths. When source and target resolve to the same file, it returns false without opening anything, because opening the output would truncate the source first. It creates the target's parent folders the same way saveStream does for its target. It then copies through buffered streams with an 8 KiB buffer and flushes.

On an IOException, copyFile logs through Logger.logError with the source path, closes the output and deletes the partial target. A half-written file would otherwise pass isNonEmptyFile and look like a good copy. The finally block closes both streams again, which closeQuietly makes harmless. I return false rather than throw. That matches createFileNamed, computeMd5 and copyUriToCache, which report failure through their result. saveStream throws only because its callers already catch around whole asset trees.

copyDirectory(File sourceDir, File targetDir) rebuilds a tree. It returns false for null arguments or a source that is not a directory. It compares canonical paths and refuses when the target equals the source or sits inside it. For the inside test I build a separator-terminated prefix, so that "/data/x2" does not count as inside "/data/x". After that it creates targetDir if it is missing, and returns false when it cannot, which also covers a target that exists as a plain file. Then it walks listFiles. Folders recurse into copyDirectory and everything else goes through copyFile.

I considered reusing checkInsideFolder for the containment test, because it already compares canonical paths with a separator-terminated prefix. It answers a different question, though. It throws when a path lies outside the folder, and I need a boolean that says whether the target lies inside the source. Bending it to serve both would tangle the unzip checks with copying. A few lines of canonical-path comparison kept local to copyDirectory are clearer, and they leave the unzip code alone.

When one entry fails, copyDirectory logs it with Logger.log and moves on to the rest. The same rule holds in copyAssetsRecursive, where a failure in one subfolder does not stop its siblings. The result is true only when every entry copied, so a false tells the caller the copy is incomplete without losing the entries that did copy. When listFiles returns null it returns false, because then the folder cannot be read at all. An empty source folder gives an empty target folder and true.

Some edge cases are worth spelling out. A dangling symbolic link is neither a file nor a directory. copyFile rejects it, the entry is logged, and the overall result is false. A symlinked subfolder reports isDirectory and is followed, so the copy holds real files, not links. That is what plain stream copying can offer. A zero-length source gives a zero-length target and true, since copyStream reads -1 straight away. Timestamps and permissions are not carried over. The new copy gets the current time, as saveStream's output does.

Take two examples. copyFile(new File("/data/x/a.png"), new File("/data/y/sub/b.png")) today means writing the streams by hand. With the new method it creates "/data/y/sub", writes b.png with the same bytes as a.png and returns true. copyFile(f, f) returns false and leaves f untouched. A naive hand-written copy would have opened f for output and left it empty.

For folders, copyDirectory(new File("/data/x"), new File("/data/x/backup")) returns false before it creates anything, because the canonical target starts with "/data/x/". copyDirectory(new File("/data/x"), new File("/data/x2")) passes that check, because "/data/x2" does not start with "/data/x/". The call creates "/data/x2" and copies every entry under it, so "/data/x/fonts/a.ttf" becomes "/data/x2/fonts/a.ttf".

The class comment at the top claims that byte copies go through saveStream or writeEntry. That stops being true, so I rewrite it. The new text names the shared loop and its users, including the two new methods. It also adds them to the list of methods that log failures and return false. The import list gains java.io.OutputStream, because copyStream takes that type and copyFile uses it. Every other import these methods need is already in the file.

Tests should cover a byte-for-byte copy, including an empty file. They should check that parent folders are created, that a self-copy returns false and keeps the source contents, and that an existing directory as the target returns false and is not deleted. For directories: a nested tree copies in full, a target inside the source returns false and creates nothing, a sibling whose name shares the source's prefix is allowed, and a target that exists as a file returns false. The unzip methods, saveStream and copyUriToCache should still produce the same output files as before, since only their loop moved.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for local files, app assets, content Uris and zip archives on Android. Byte
- * copies go through saveStream (assets) or writeEntry (zip entries), file creation goes through
- * createUniqueFileWith with FileCreator.DEFAULT, and directory removal goes through
- * deleteRecursively. Nearly every stream is closed with closeQuietly. Many methods log or swallow
- * failures and return "", null or false. saveStream, the unzip methods and the object readers let
+ * Static helpers for local files, app assets, content Uris and zip archives on Android. Every
+ * byte copy runs through copyStream: saveStream for assets, copyFile and copyDirectory for local
+ * files, writeEntry for zip entries and copyUriToCache for content Uris. File creation goes
+ * through createUniqueFileWith with FileCreator.DEFAULT, and directory removal goes through
+ * deleteRecursively. Nearly every stream is closed with closeQuietly. Many methods, copyFile and
+ * copyDirectory among them, log or swallow failures and return "", null or false. saveStream,
+ * the unzip methods and the object readers let
  * IOException reach the caller, and writeXorFile wraps failures in RuntimeException. The only
  * shared state is the immutable compiled IMAGE_PATTERN, so calls need no particular order.
  */
@@ -35,6 +37,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.URLConnection;
 import java.nio.MappedByteBuffer;
@@ -356,10 +359,7 @@
             bis = new BufferedInputStream(is);
             final int BUFFER_SIZE = 1024;
             byte[] buf = new byte[BUFFER_SIZE];
-            int len;
-            while ((len = bis.read(buf)) != -1) {
-                bos.write(buf, 0, len);
-            }
+            copyStream(bis, bos, buf);
             bos.flush();
         } finally {
             // Closing bis also closes the caller's stream is, so callers cannot reuse it
@@ -368,6 +368,17 @@
             closeQuietly(bis);
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Copies everything left in in to out through buffer, chunk by chunk as read returns them.
+     * Neither stream is flushed or closed here; the caller owns both.
+     */
+    private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
     }
 
     /**
@@ -400,6 +411,90 @@
      */
     public static File ensureFileExists(String filepath) {
         return ensureFileExists(new File(filepath));
+    }
+
+    /**
+     * Copies one regular file to target in 8 KiB chunks, creating target's parent folders and
+     * overwriting an existing target file. Returns false, without touching anything, when source
+     * is not a regular file, target is a directory, or both resolve to the same file (opening the
+     * output would truncate the source first). On a write error the partial target is deleted and
+     * false is returned.
+     */
+    public static boolean copyFile(File source, File target) {
+        if (source == null || target == null || !source.isFile() || target.isDirectory()) {
+            return false;
+        }
+        try {
+            if (source.getCanonicalPath().equals(target.getCanonicalPath())) {
+                return false;
+            }
+        } catch (IOException e) {
+            Logger.logError(TAG, e, source.getPath());
+            return false;
+        }
+        File parentDir = target.getAbsoluteFile().getParentFile();
+        if (parentDir != null && !parentDir.exists()) {
+            parentDir.mkdirs();
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(source));
+            out = new BufferedOutputStream(new FileOutputStream(target));
+            copyStream(in, out, new byte[8192]);
+            out.flush();
+        } catch (IOException e) {
+            Logger.logError(TAG, e, source.getPath());
+            // Close before deleting so no half-written copy is left behind.
+            closeQuietly(out);
+            //noinspection ResultOfMethodCallIgnored
+            target.delete();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the tree under sourceDir inside targetDir, creating targetDir if needed. Returns
+     * false before anything is created when sourceDir is not a directory or targetDir is
+     * sourceDir itself or lies inside it (the copy would be listed and copied again). A failed
+     * entry is logged and the rest are still copied; true means every entry was copied.
+     */
+    public static boolean copyDirectory(File sourceDir, File targetDir) {
+        if (sourceDir == null || targetDir == null || !sourceDir.isDirectory()) {
+            return false;
+        }
+        try {
+            String source = sourceDir.getCanonicalPath();
+            String target = targetDir.getCanonicalPath();
+            String prefix = source.endsWith(File.separator) ? source : source + File.separator;
+            if (target.equals(source) || target.startsWith(prefix)) {
+                return false;
+            }
+        } catch (IOException e) {
+            Logger.logError(TAG, e, sourceDir.getPath());
+            return false;
+        }
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            return false;
+        }
+        File[] entries = sourceDir.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        boolean allCopied = true;
+        for (File entry : entries) {
+            File dest = new File(targetDir, entry.getName());
+            boolean copied = entry.isDirectory() ? copyDirectory(entry, dest) : copyFile(entry, dest);
+            if (!copied) {
+                Logger.log(TAG, "Copy failed:%s", entry);
+                allCopied = false;
+            }
+        }
+        return allCopied;
     }
 
     /**
@@ -527,12 +622,9 @@
      */
     private static void writeEntry(ZipInputStream zis, InputStream is, byte[] buffer, String path) throws IOException {
         FileOutputStream fout = null;
-        int count;
         try {
             fout = new FileOutputStream(path);
-            while ((count = zis.read(buffer)) != -1) {
-                fout.write(buffer, 0, count);
-            }
+            copyStream(zis, fout, buffer);
         } catch (IOException e) {
             closeQuietly(fout);
             closeQuietly(zis);
@@ -774,10 +866,7 @@
             final String tmpFileName = createTempImagePath(context);
             outStream = new FileOutputStream(tmpFileName);
             final byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = inStream.read(buffer)) != -1) {
-                outStream.write(buffer, 0, bytesRead);
-            }
+            copyStream(inStream, outStream, buffer);
             return new File(tmpFileName);
         } catch (IOException e) {
             return null;
